The marketplace banner carousel only partly follows the slide show delay that comes with the banner data. The delay is used before the first page turn, and after that pages turn every ten seconds whatever was configured. An automatic turn can also pull a banner away while the user is swiping, or right after. Please make every turn follow the configured delay, falling back to eight seconds when it is missing or not positive. Automatic turning should hold while the user drags, and a banner the user swiped to should stay for one full delay.

The carousel lives in BannerViewHolder, which owns a java.util.Timer and posts page changes to horizontalViewPager. The timer is scheduled with slideShowTime as its initial delay and the literal 10000 as its period. So the delay carried by bannerModel decides only when the first turn happens, and every later turn follows a fixed ten second rhythm. Whoever configures the banners would reasonably expect one number to govern the whole slide show.

Take a slideShowDelay of 5, which onBindViewHolder turns into 5000 ms. Counted from the start of the timer, the present code turns pages at 5, 15 and 25 seconds. With slideShowTime used for both arguments, the turns fall at 5, 10 and 15 seconds. A slideShowDelay of 30 goes wrong in the other direction: today the turns come at 30, 40 and 50 seconds, and they should come at 30, 60 and 90.

The second gap is that the timer knows nothing about the user. The posted block looks only at currentItem and the size of list. Suppose the delay is 5 and the user swipes from the first banner to the second at 14.5 seconds. The turn due at 15 seconds then moves on to the third banner after half a second. If the finger is still down at that moment, the pager is told to change page in the middle of the drag.

Using slideShowTime as the period brings a constraint that the literal did not have. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative, while an initial delay of zero is legal. A slideShowDelay of 0 therefore works today, with an immediate first turn, and would crash if I simply passed it on as the period. The value has to be checked before it reaches the timer.

The binding code has a related weakness when slideShowDelay is null. The elvis branch runs bannerHolder.reschedule(), which returns Unit, and the next statement casts that result to Long. That cast fails with a ClassCastException, so the branch that looks like a fallback cannot work as one. Since I need a fallback for zero and negative values anyway, a missing delay can take the same route.

For the fallback I take 8000 ms, because that is already the initial value of slideShowTime. I put it in the companion object as a private constant, so that the field and the fallback share one definition. The comment above the companion speaks only of view types, so it has to mention the new value too. The existing view type constants keep their names and values, which matters because the marketplace tab fragment compares against CATEGORY and TITLE.

I move the decision about the delay into a small method on the holder, applySlideShowDelay, which takes the nullable millisecond value. It picks the fallback when needed and returns early if nothing changes, so binding the same row again does not restart the countdown. When the value does change while the row is attached, it calls reschedule() at once. A row that is bound but not attached needs no timer yet, because attaching it starts one.

To notice a swipe I register a ViewPager2.OnPageChangeCallback and watch the scroll state. A user gesture reports SCROLL_STATE_DRAGGING first and reaches SCROLL_STATE_IDLE when the pager comes to rest. A programmatic page change only settles and then goes idle, without ever dragging. A flag set on dragging is therefore enough to tell the two apart. Without it, every automatic turn would restart the timer when it went idle, and the settling time would be added to each interval.

A touch listener on the pager is the obvious alternative, but I do not want it. ViewPager2 handles its touches in an inner RecyclerView, so a listener set on the outer view would probably miss most of the gesture. The scroll state also tells me when the page has finished settling, which is the right moment to start counting a full delay. A lifted finger comes slightly too early for that.

Cancelling the timer on dragging does not cover everything. The task runs on the timer's own thread and posts to the main thread, so a turn may already be waiting in the queue when the drag begins. For that reason the posted code checks isDragged again before it changes the page. The flag is written by the pager callback and by reschedule(), and it is read in the posted block, so all of this stays on the main thread and needs no synchronization.

reschedule() clears the flag as well as replacing the timer. This matters if the row leaves the window in the middle of a swipe and the idle state never arrives: the next attach calls reschedule() and the holder starts clean. If a new delay arrives during a drag, applySlideShowDelay stores it but leaves the timer alone. The restart after the drag then picks it up, so a rebind cannot bring back automatic turns under the user's finger.

The same timer task is written out twice at present, once in the holder's init block and once in reschedule(). Changing the period and adding the drag check in both copies would invite them to drift apart. The attach listener already calls reschedule(), which cancels whatever the init block scheduled, so the copy in init serves no purpose once the row is on screen. I keep only the one in reschedule(). As a side benefit, a holder that is created but not yet attached no longer ticks.

The page arithmetic stays the same: move forward while currentItem is below list.size - 1, otherwise go back to 0. With three banners the pages still run 0, 1, 2, 0, and with a single banner the pager stays on page 0. The empty list check moves into the posted code. That is slightly safer, because the list object is shared with the adapter, which may clear it on the main thread between the tick and the turn.

A test should pin the delay handling first: 5000 gives a slideShowTime of 5000, while null, 0 and a negative value all give 8000 without an exception. With the row attached, it should check that the second turn comes one delay after the first and not ten seconds after it. For the swipe, it should drive the pager through dragging and idle, then assert that no automatic turn happens during the drag and that the next one comes a full delay after the pager rests. An automatic turn going idle must leave the running timer in place.

@@ -101,14 +101,19 @@
     var postCount = 0
 
     /**
-     * View types for the special rows; product cards use 0, the default from
-     * RecyclerView.Adapter.getItemViewType, which none of these constants equal.
+     * View types for the special rows, and the carousel's fallback delay; product cards use 0, the
+     * default from RecyclerView.Adapter.getItemViewType, which none of the view types equal.
      */
     companion object {
         val LOADER = 2
         val BANNER = 3
         val CATEGORY = 4
         val TITLE = 5
+
+        /**
+         * Milliseconds between banner turns when the banner data has no positive slideShowDelay.
+         */
+        private const val DEFAULT_SLIDE_SHOW_TIME = 8000L
     }
 
     init {
@@ -261,12 +266,9 @@
 
                 bannerHolder.list = mutableBannerList
                 // slideShowDelay is taken as seconds and turned into milliseconds, e.g. 5 gives
-                // 5000; the holder's timer only uses the new value at its next reschedule().
-                val slideShowDelayMillis = bannerModel?.slideShowDelay?.times(1000L) ?: run {
-                    bannerHolder.reschedule()
-                }
-
-                bannerHolder.slideShowTime = slideShowDelayMillis as Long
+                // 5000; the holder falls back to its default when the value is missing or not
+                // positive.
+                bannerHolder.applySlideShowDelay(bannerModel?.slideShowDelay?.times(1000L))
                 bannerHolder.mpBannerAdapter.setListing(mutableBannerList)
                 bannerHolder.progressBar
                 bannerHolder.progressBar.visibility = View.INVISIBLE
@@ -658,8 +660,8 @@
     }
 
     /**
-     * The holder owns its Timer; the timer is cancelled when the item view leaves the window and
-     * started again by reschedule() when it returns.
+     * The holder owns its Timer; reschedule() starts it when the item view is attached to the
+     * window, and it is cancelled when the view leaves the window or the user drags the pager.
      */
     inner class BannerViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -675,10 +677,15 @@
          */
         var list = ArrayList<Banner>()
         /**
-         * Delay in milliseconds before the first page turn; the period between turns is fixed at
-         * 10000 ms.
+         * Delay in milliseconds before the first page turn and between later turns; a new value
+         * takes effect at the next reschedule().
          */
-        var slideShowTime = 8000L
+        var slideShowTime = DEFAULT_SLIDE_SHOW_TIME
+        /**
+         * True from the start of a user's drag until reschedule() runs; used on the main thread
+         * only.
+         */
+        private var isDragged = false
         val context: Context
         val horizontalViewPager: ViewPager2 = itemView.findViewById(R.id.view_pager)
         val tabLayout: TabLayout = itemView.findViewById(R.id.indicator)
@@ -699,8 +706,8 @@
             // and serves as a page indicator.
             TabLayoutMediator(tabLayout, horizontalViewPager) { _: TabLayout.Tab, _: Int -> }.attach()
 
-            // Stops page turns while the row is off screen and starts a new timer with the current
-            // slideShowTime when it returns.
+            // Turns pages only while the row is on screen: each time the row is attached, the first
+            // time included, a new timer starts with the current slideShowTime.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     reschedule()
@@ -711,27 +718,20 @@
                 }
             })
 
-            // The task runs on the timer's own thread and posts the page change to the pager, so
-            // the view is only touched on the main thread. With 3 banners the pages go 0, 1, 2, 0;
-            // an empty list skips the turn.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    fun performLooping() {
-                        horizontalViewPager.post {
-                            if (horizontalViewPager.currentItem < list.size - 1) {
-                                horizontalViewPager.currentItem =
-                                    horizontalViewPager.currentItem.plus(1)
-                            } else {
-                                horizontalViewPager.currentItem = 0
-                            }
-                        }
+            // A drag by the user stops the timer, and the pager coming to rest starts it again, so
+            // the chosen banner stays for a full slideShowTime. Automatic turns go idle without
+            // ever dragging, so they leave the timer running.
+            horizontalViewPager.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                        timer.cancel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                        reschedule()
                     }
-
-                    if (list.isNotEmpty()) {
-                        performLooping()
-                    }
-                }
-            }, slideShowTime, 10000)
+                }
+            })
 
             // A new DotProgressBar is added and centered only while the parent has fewer than 3
             // children; otherwise the child at index 1 is taken as the existing one.
@@ -756,30 +756,48 @@
         }
 
         /**
-         * Cancels and replaces the timer so a single task turns pages; the first turn waits
-         * slideShowTime and each later one 10000 ms.
+         * Cancels and replaces the timer so a single task turns pages; every turn, the first
+         * included, waits slideShowTime. The task runs on the timer's own thread and posts the
+         * page change, so the view is only touched on the main thread.
          */
         fun reschedule() {
             timer.cancel()
+            isDragged = false
             timer = Timer()
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    fun performLooping() {
-                        horizontalViewPager.post {
-                            if (horizontalViewPager.currentItem < list.size - 1) {
-                                horizontalViewPager.currentItem =
-                                    horizontalViewPager.currentItem.plus(1)
-                            } else {
-                                horizontalViewPager.currentItem = 0
-                            }
-                        }
-                    }
-
-                    if (list.isNotEmpty()) {
-                        performLooping()
-                    }
-                }
-            }, slideShowTime, 10000)
+                    horizontalViewPager.post { turnPage() }
+                }
+            }, slideShowTime, slideShowTime)
+        }
+
+        /**
+         * Stores the delay, or the default when it is null or not positive, which the timer would
+         * reject as a period. An attached row restarts its timer at once if the value changed;
+         * during a drag the restart is left to the end of the drag.
+         */
+        fun applySlideShowDelay(delayMillis: Long?) {
+            val newTime = delayMillis?.takeIf { it > 0 } ?: DEFAULT_SLIDE_SHOW_TIME
+            if (newTime == slideShowTime) return
+
+            slideShowTime = newTime
+            if (itemView.isAttachedToWindow && !isDragged) {
+                reschedule()
+            }
+        }
+
+        /**
+         * With 3 banners the pages go 0, 1, 2, 0. An empty list skips the turn, and so does a drag
+         * that began after the turn was posted.
+         */
+        private fun turnPage() {
+            if (isDragged || list.isEmpty()) return
+
+            if (horizontalViewPager.currentItem < list.size - 1) {
+                horizontalViewPager.currentItem = horizontalViewPager.currentItem.plus(1)
+            } else {
+                horizontalViewPager.currentItem = 0
+            }
         }
     }
 
